The old/new PSM checker only prints mismatches to standard error. A caller cannot tell programmatically whether the old and the new PSM differ. It also cannot tell how many differences were found without scraping that output. A loader that wants to act on the result, for example to skip an unnecessary replacement or to warn only when something changed, has nothing to go on. Running the check should yield the number of differences it reported, and that number should stay available afterwards. The printed report should end with the same number.

Today checkPsm is a void method that writes everything it finds to System.err. Every mismatch ends up as a println in one of a few places. The three checkEntry overloads print "entries not equal: …" for each value mismatch, including a null new value in the boolean and int overloads. The pairing methods checkMibs, checkPropertyTypes, checkEnumTypes and checkSnmpConfigGuesses print "old … to remove" for unmatched old items and "new … to add" for leftovers on the new side. Once the run is over, that information lives only in the stream. The checker keeps no record of it.

So the gap is plain. The object that has just decided whether two schemas agree cannot answer "do they agree?". The loader code in this program builds a checker and calls transformPsm unconditionally. Any caller that wanted to call checkPsm first and make a decision has to parse stderr. That is fragile, and it is impossible when the stream is redirected.

All these reports already share one shape: a message printed to System.err. So I route each of them through one private helper, reportDifference(message). It increments a counter field and prints the message unchanged. Every difference then counts exactly once, and the text on the stream stays character for character what it is today. Nobody has to hunt for the prints that must be counted, because a new check method simply calls the helper.

I considered collecting the messages into a list of strings and exposing that. It would duplicate the output the checker already produces, and it raises questions about ordering and memory for large PSMs. A caller deciding whether to act needs a number, or really just whether the number is zero. A count is the smallest thing that answers that, so I keep to an int.

The counter has to be a mutable field, differenceCount. The class comment says both fields are final and that a checker serves one pair, so I reword it to speak of the two pair fields. It now also says that the only mutable state is the count from the most recent checkPsm run. The pair fields stay final, so the constructor and transformPsm do not change.

checkPsm resets differenceCount to zero before printing its header. That way, calling it twice on the same checker gives the same result, not a doubled one. At the end it prints one more line, "Differences: " followed by the count, after the existing "PropertyImpls" line, and returns the count. I update the ordering comment at the top of checkPsm to mention this final line. The PropertyImpls line is a plain informational print, not a comparison, so it keeps using System.err.println directly and is not counted. The existing comment there already says nothing is compared against it.

The return type of checkPsm changes from void to int. Source that calls it as a statement still compiles. The known call sites in the loaders only construct the checker and call transformPsm, which I leave alone. transformPsm neither reads nor resets the counter, because converting does not compare anything.

I also add a public getDifferenceCount(). Code that ran the check earlier, or in a separate step, can then query the result without running everything again. It returns 0 before any check has run. If a check threw partway, for example on the NullPointerException the status-config comparison can raise for a property type without a default status configuration, the getter holds the partial count up to that point. Because the reset happens at the start, that partial value never leaks into a later successful run. I document both cases on the getter.

Some cases follow from how the existing methods behave, and the count inherits them deliberately. An old property type flagged with getIsRemoved() is skipped entirely, so it adds nothing. A new type with the same name still appears as "new PropertyType to add" and counts as one. checkStatusConfigEntries goes through checkEntry for both the entry count and the per-index fields. So three old entries against two new give one count difference plus whatever the first two pairs disagree on. The unchecked third old entry adds nothing of its own. An SNMP guess whose password changed prints once as removed and once as added, so it counts as two.

Take MIBs "A", "A", "B" in the old PSM and "A", "C" in the new one, with all other fields equal. Today the MIB section prints "old Mib to remove: A", "old Mib to remove: B" and "new Mib to add: C", and the caller learns nothing. With the new lines the same three messages appear, the report ends with "Differences: 3", and checkPsm returns 3. For two PSMs that agree on every compared field and item, the output is the header, the section titles, the PropertyImpls line and "Differences: 0", and the return value is 0.

A second example uses checkEntry(boolean, Boolean). With v1 true and v2 null, it prints "entries not equal: SupportsCli, v1: true, v2: null", as it does now, and returns early before unboxing. It now counts that as one difference. With v1 true and v2 Boolean.TRUE, it prints nothing and counts nothing. The int overload behaves the same way. The String overload counts when !v1.equals(v2), which includes a null v2.

The edits are all of one kind. The class comment and the new field sit together near the top. The start and end of checkPsm gain the reset, the summary line, the return and the getter. In each of the four pairing methods, the "to remove" and "to add" prints become reportDifference calls. The three checkEntry overloads route their prints through the helper, and the helper itself goes at the end of the class. The message strings, including the masked "****" for SNMP passwords, stay exactly as they are.

A test should pin down several things. Identical inputs return 0. The duplicate-MIB example above returns 3. A second checkPsm call on the same checker returns the same value as the first. getDifferenceCount() matches the last return value. A null Boolean on the new side counts as one difference. transformPsm still hands the converted Psm to the model whether or not a check ran.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Holds one old/new pair fixed at construction; both fields are final, so a checker serves exactly
- * one comparison or transformation pair.
+ * Holds one old/new pair fixed at construction; both pair fields are final, so a checker serves
+ * exactly one comparison or transformation pair. The only mutable state is the number of
+ * differences reported by the most recent checkPsm run.
  */
 public class PsmOldNewSchemaChecker {
 
@@ -47,6 +48,11 @@
 	 * the new engine schema related Psm
 	 */
 	private final PsmMgmt newPsm;
+
+	/**
+	 * number of differences reported by the most recent checkPsm run
+	 */
+	private int differenceCount;
 
 	/**
 	 * constructor
@@ -183,10 +189,16 @@
 
 	/**
 	 * checks the PSM
-	 */
-	public void checkPsm() {
-		// Order of output: header, top-level fields, MIBs, property types, SNMP guesses, then the
-		// count of property implementations of the new PSM.
+	 * 
+	 * @return the number of differences found between the old and the new Psm; 0 means both
+	 *         describe the same PSM as far as this checker compares them
+	 */
+	public int checkPsm() {
+		// Each run starts counting from zero, so repeated runs on the same checker do not add up.
+		differenceCount = 0;
+
+		// Order of output: header, top-level fields, MIBs, property types, SNMP guesses, the count
+		// of property implementations of the new PSM, then the number of differences found.
 		System.err.println("-------------------------------------------------------------------------");
 		System.err.println("checkPsm(): psm: " + oldPsm.getName() + " <-> " + newPsm.getName());
 		checkEntry(oldPsm.getCopyright(), newPsm.getCopyright(), "Copyright");
@@ -223,6 +235,18 @@
 		// The implementation count is only printed; nothing on the old side is compared against
 		// it.
 		System.err.println("PropertyImpls: " + newPsm.getPropertyImplementationList().size());
+		System.err.println("Differences: " + differenceCount);
+		return differenceCount;
+	}
+
+	/**
+	 * Returns the number of differences reported by the most recent checkPsm run. Before any run
+	 * this is 0; if a run ended with an exception, it is the count reached up to that point.
+	 * 
+	 * @return number of differences of the last check
+	 */
+	public int getDifferenceCount() {
+		return differenceCount;
 	}
 
 	/**
@@ -266,13 +290,13 @@
 				}
 			}
 			if (!found) {
-				System.err.println("old Mib to remove: " + mib.getName());
+				reportDifference("old Mib to remove: " + mib.getName());
 			}
 		}
 
 		// print new MIBs, which have not been found
 		for (final MibMgmt mibMgmt : newMibList) {
-			System.err.println("new Mib to add: " + mibMgmt.getName());
+			reportDifference("new Mib to add: " + mibMgmt.getName());
 		}
 	}
 
@@ -310,13 +334,13 @@
 				}
 			}
 			if (!found) {
-				System.err.println("old PropertyType to remove: " + propertyType.getName());
+				reportDifference("old PropertyType to remove: " + propertyType.getName());
 			}
 		}
 
 		// print new PropertyTypes, which have not been found
 		for (final PropertyTypeMgmt propertyTypeMgmt : newPropertyTypeList) {
-			System.err.println("new PropertyType to add: " + propertyTypeMgmt.getName());
+			reportDifference("new PropertyType to add: " + propertyTypeMgmt.getName());
 		}
 	}
 
@@ -392,13 +416,13 @@
 				}
 			}
 			if (!found) {
-				System.err.println("old EnumType to remove: " + enumType.getName());
+				reportDifference("old EnumType to remove: " + enumType.getName());
 			}
 		}
 
 		// print new EnumTypes, which have not been found
 		for (final EnumTypeMgmt enumTypeMgmt : newEnumTypeList) {
-			System.err.println("new EnumType to add: " + enumTypeMgmt.getName());
+			reportDifference("new EnumType to add: " + enumTypeMgmt.getName());
 		}
 	}
 
@@ -500,14 +524,14 @@
 			}
 			if (!found) {
 				// The password is masked as "****" in the output; only the user name is shown.
-				System.err.println("old SnmpConfigGuess to remove: " + snmpConfigGuess.getUserName() + ":"
+				reportDifference("old SnmpConfigGuess to remove: " + snmpConfigGuess.getUserName() + ":"
 						+ "****");
 			}
 		}
 
 		// print new SnmpConfigGuesses, which have not been found
 		for (final SnmpConfigGuessMgmt snmpConfigGuessMgmt : newSnpConfigGuessList) {
-			System.err.println("new SnmpConfigGuess to add: " + snmpConfigGuessMgmt.getUserName() + ":"
+			reportDifference("new SnmpConfigGuess to add: " + snmpConfigGuessMgmt.getUserName() + ":"
 					+ "****");
 		}
 	}
@@ -526,12 +550,12 @@
 		// A null new value counts as a mismatch and prints as "null". Returning here avoids
 		// unboxing null in the comparison below, which would throw NullPointerException.
 		if (v2 == null) {
-			System.err.println("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
+			reportDifference("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
 			return;
 		}
 
 		if (v1 != v2) {
-			System.err.println("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
+			reportDifference("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
 		}
 
 	}
@@ -549,14 +573,14 @@
 	private void checkEntry(final int v1, final Integer v2, final String descr) {
 		// As in the boolean overload, null is reported and returned early before unboxing.
 		if (v2 == null) {
-			System.err.println("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
+			reportDifference("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
 			return;
 		}
 
 		// v2 is unboxed here, so values are compared rather than object identity; for example, int
 		// 1000 and Integer 1000 are equal.
 		if (v1 != v2) {
-			System.err.println("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
+			reportDifference("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
 		}
 
 	}
@@ -575,8 +599,20 @@
 		// v1 must be non-null, or this throws NullPointerException. A null v2 is reported as a
 		// mismatch because equals(null) is false.
 		if (!v1.equals(v2)) {
-			System.err.println("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
-		}
+			reportDifference("entries not equal: " + descr + ", v1: " + v1 + ", v2: " + v2);
+		}
+	}
+
+	/**
+	 * reports one difference: prints the message to standard error and counts it for the current
+	 * checkPsm run
+	 * 
+	 * @param message
+	 *            the text printed for this difference
+	 */
+	private void reportDifference(final String message) {
+		differenceCount++;
+		System.err.println(message);
 	}
 
 }
